The inactivity test covers only one idle time, 61 minutes, and fixes both the route and the last-activity time before the watch starts. A watch that closed the app after ten idle minutes, or ignored a touch or a screen change made while it was waiting, would still pass. Extend the coverage so that recent use keeps the app open, use during the wait counts, and opening or leaving the player before the check decides the outcome. Viewers would notice any of these failures at once. Keep the existing player and Home checks.

The inactivity test launches the app once, takes a last-activity time 3,660,000 ms before now, and asks a local function whether the activity begins finishing on a given route. It asserts false for "player/101" and true for "home". That establishes two facts: the player is exempt, and a long idle spell elsewhere closes the app. Everything else about the watch is left open.

The first gap is the age itself. Both calls share the one hourAgo state, and nothing ever presents a recent time. An implementation that finished on every check outside the player would satisfy both assertions, as would one with a limit of ten minutes. The test name speaks of an idle hour, but only the far side of that hour is exercised.

The second gap is timing. The local function sets the route, starts watchInactivity and moves virtual time forward by 60,001 ms in one step. Nothing can happen between the start of the watch and its check. If the watch read the time or the route once at the start and kept the copy, the present assertions could not tell. Yet the last-activity time is passed as a state object, which only makes sense if it is meant to change while the watch runs.

A concrete case shows the difference. Suppose the watch starts on Home with a time 61 minutes old, and the user touches the screen 30 seconds later. At the check the right answer is to stay open. Today there is no way to express that: the state can be altered before the call or after it, never during the wait. With the wait split at 30,000 ms and a callback run at that point, the test sets the state to the current time, moves on by another 30,001 ms, and expects isFinishing to be false.

The two halves still add up to 60,001 ms, so the existing reasoning about exactly one check holds. The scope is a TestScope, so launching the coroutine only queues it; the first advance starts it and lets it reach its wait, and the second carries it past the minute. The callback therefore falls strictly inside the wait, not before the watch has begun. That ordering matters, because a callback run before the first advance would be no different from setting things up beforehand.

I want the new cases to be separate tests, because isFinishing stays true once finish has been called. A single test can hold any number of checks that leave the app open but only one that closes it, and that one has to come last. Leaving the player needs a finishing result of its own, so piling everything into the present method does not work well. A local function cannot be shared between methods, so it has to move out of the test.

For that I use a small private inner class, InactivityCheck, which owns the launched scenario, the last-activity state and the finishesOn function. A plain helper taking the scenario as a parameter would also do, but each test would then have to carry the scenario and the state separately. Creating one InactivityCheck per test gives each test one launch, as the present method has, and keeps the two things that belong together in one place. The callback receives the NavHostController, since the route cases need to navigate on the very controller that the watch was given.

The ages read better in minutes than in raw milliseconds, so minutesAgo takes a count of minutes and subtracts it from System.currentTimeMillis. minutesAgo(61) gives the same 3,660,000 ms offset the test uses now, and the class starts from that value. The existing test therefore keeps its inputs and both assertions, in the same order, with the same explanation of why the player goes first.

For recent use I pick 59 minutes, mirroring the 61 already there. That is 3,540,000 ms, which leaves a minute of real time to spare, so a slow machine should not tip it over the hour. I avoid exactly 60 minutes: real time moves between computing the offset and running the check, so such a case would say little about the boundary. After the 59-minute check the same test moves the time to 61 minutes and expects finishing. That second half is a control, showing that the first result comes from the age and not from a broken setup.

The route cases come as a pair. Starting on "home" and navigating to "player/101" during the wait must leave the activity open, otherwise playback that has just begun could be cut off. Starting on "player/101" and navigating to "home" must finish it, since the time is still 61 minutes old when the check runs. Together they pin the route to the moment of the check. The existing test reuses one state across its player and Home calls and still expects Home to finish, so a check on the player evidently does not refresh the time.

These cases rest on watchInactivity reading both values when it checks. It probably does, given that it receives the controller and the state rather than plain values, but that still has to be confirmed by running the tests. If one of them fails, it points at a genuine fault in the watch, and the right response is to correct that function, not to soften the assertion.

The default for the callback is an empty lambda, so calls that only care about the route stay as short as they are now. The opening comment of the file says that the inactivity test runs once per route, which stops being accurate when there are several tests that may change things mid-wait, so it has to be reworded. No new imports are needed: NavHostController, mutableStateOf and both assertions are already used by the present test.

@@ -2,8 +2,9 @@
  * Drives the app's start-up paths under Robolectric. Each test launches through TestApp in a
  * chosen activation or subscription state, then checks the screens through the Compose rule and
  * the stub backend's recorded requests. The notice test builds a second application instance on
- * the same base context to show that a dismissal outlives a restart. The inactivity test runs
- * watchInactivity under virtual time against a hand-built nav graph, once per route.
+ * the same base context to show that a dismissal outlives a restart. The inactivity tests run
+ * watchInactivity under virtual time against a hand-built nav graph, one check at a time, and
+ * some change the route or the last-activity time while that check is still pending.
  */
 package com.ralretra.vaultstream.ui
 
@@ -50,6 +51,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(testApp).around(compose)
 
+    /** The wall-clock time the given number of minutes before now, in milliseconds. */
+    private fun minutesAgo(minutes: Long): Long = System.currentTimeMillis() - minutes * 60_000L
+
     @Test
     fun unconfiguredStartLandsOnSettings() {
         // With no stored activation the app opens on Settings, whose server field must show the
@@ -118,15 +122,17 @@
         assertEquals(setOf(99), restarted.dismissedNoticeIds.value)
     }
 
-    @Test
-    fun anIdleHourOutsideThePlayerFinishesTheActivity() {
-        val scenario = testApp.launch()
-        // A last-activity time 3,660,000 ms (61 minutes) before now, so more than an hour has
-        // passed.
-        val hourAgo = mutableStateOf(System.currentTimeMillis() - 3_660_000L)
+    /** Launches the app once and runs single inactivity checks against its activity. */
+    private inner class InactivityCheck {
+        private val scenario = testApp.launch()
+
+        // Starts 61 minutes before now, so more than an hour has passed. Tests may move it.
+        val lastActivity = mutableStateOf(minutesAgo(61))
+
         // Builds a controller on the given route, runs one inactivity check and reports whether
-        // the activity began finishing.
-        fun finishesOn(route: String): Boolean {
+        // the activity began finishing. beforeCheck runs halfway through the wait, when the
+        // watch has started but has not checked yet.
+        fun finishesOn(route: String, beforeCheck: (NavHostController) -> Unit = {}): Boolean {
             var finishing = false
             scenario.onActivity { activity ->
                 val nav = NavHostController(activity).apply {
@@ -141,18 +147,55 @@
                 }
                 // Virtual time: the minute that watchInactivity waits between checks passes at once.
                 val scope = TestScope()
-                val job = scope.launch { watchInactivity(nav, activity, hourAgo) }
-                // 60,001 ms is just past the one-minute wait, so exactly one check runs before the
-                // job is cancelled and its loop stops.
-                scope.advanceTimeBy(60_001L)
+                val job = scope.launch { watchInactivity(nav, activity, lastActivity) }
+                // The two steps add up to 60,001 ms, just past the one-minute wait, so exactly one
+                // check runs before the job is cancelled and its loop stops.
+                scope.advanceTimeBy(30_000L)
+                beforeCheck(nav)
+                scope.advanceTimeBy(30_001L)
                 job.cancel()
                 finishing = activity.isFinishing
             }
             return finishing
         }
+    }
+
+    @Test
+    fun anIdleHourOutsideThePlayerFinishesTheActivity() {
+        val inactivity = InactivityCheck()
         // The player route is checked first, because once finish has been called isFinishing stays
         // true for the later check.
-        assertFalse(finishesOn("player/101"))
-        assertTrue(finishesOn("home"))
+        assertFalse(inactivity.finishesOn("player/101"))
+        assertTrue(inactivity.finishesOn("home"))
+    }
+
+    @Test
+    fun activityWithinTheHourLeavesTheAppOpen() {
+        val inactivity = InactivityCheck()
+        inactivity.lastActivity.value = minutesAgo(59)
+        assertFalse(inactivity.finishesOn("home"))
+        // The same setup finishes at 61 minutes, so the age alone made the difference.
+        inactivity.lastActivity.value = minutesAgo(61)
+        assertTrue(inactivity.finishesOn("home"))
+    }
+
+    @Test
+    fun activityDuringTheWaitLeavesTheAppOpen() {
+        val inactivity = InactivityCheck()
+        // The time is stale when the watch starts and fresh by the time it checks.
+        assertFalse(inactivity.finishesOn("home") { inactivity.lastActivity.value = minutesAgo(0) })
+    }
+
+    @Test
+    fun openingThePlayerDuringTheWaitLeavesTheAppOpen() {
+        val inactivity = InactivityCheck()
+        assertFalse(inactivity.finishesOn("home") { nav -> nav.navigate("player/101") })
+    }
+
+    @Test
+    fun leavingThePlayerDuringTheWaitFinishesTheActivity() {
+        val inactivity = InactivityCheck()
+        // The player exempts the app only while it is the current route.
+        assertTrue(inactivity.finishesOn("player/101") { nav -> nav.navigate("home") })
     }
 }
